Every accepted tap in the gift grid redraws the whole adapter. Every visible cell rebinds and reloads its picture just to move a translucent tint between two cells, so the grid flickers and does needless image work on each tap. Callers also have no proper way to select a gift in code. Writing `selectedPosition` directly neither checks the gift nor redraws anything. Tapping should retint only the cell that lost the selection and the one that gained it, with pictures untouched. Callers should get a `select` call that keeps flag, position and tint in step.

Today a tap goes through the listener first. If the listener accepts, the click handler calls `clearSelection()`, stores the tapped position in `selectedPosition`, sets the gift's check flag and then calls `notifyDataSetChanged()`. The comment there says so: the full redraw exists only so the old tint disappears. The price is that every cell runs the whole bind again, including `ImageLoaderUtils.loadImage` for its picture, its name text and its cost text. Only two cells can actually change: the one that was tinted and the one that is now tinted.

A full data-set change also drops the item animator's ability to keep holders stable. Each tap therefore looks like a list reload rather than a highlight moving. The root cause is that the tint and the content are bound in one step. The adapter has no way to say "only the selection changed".

The second gap is on the caller side. The dialog writes `giftAdapter.selectedPosition = 0` directly for the graffiti tab and records the first gift as its selected gift. Writing the field redraws nothing, and it probably leaves the gift's check flag false. That breaks the header's promise that the selection is mirrored in the check flags. The only code path that keeps both in step is buried inside the click lambda, where a caller cannot reach it.

So I pull that path out into a public `select(int position)`. It remembers the old `selectedPosition`, clears every flag through `clearSelection()`, and marks the new position when it lies inside the list. It then asks for a redraw of only the old and the new cell. A position of -1, or any position outside the list, leaves nothing selected, which matches the field's own meaning of -1. The click handler then reduces to reading the adapter position, consulting the listener and calling `select(at)`.

For the narrow redraw I use `notifyItemChanged(position, payload)` with a private marker object, plus the three-argument `onBindViewHolder` overload. When every payload is that marker, the overload only reapplies the background. Otherwise, including the usual empty payload list, it falls through to the full bind.

I chose a payload rather than a plain `notifyItemChanged(position)`. The plain call would still rebind and reload the picture for those two cells. It would also make the default animator cross-fade between two holders, which is the flicker this change removes. With a non-empty payload the animator reuses the same holder. Comparing payloads by identity against the private marker is safe: only this adapter creates that object, so an unknown payload can never be mistaken for it.

The tint logic moves into a small `bindTint` helper so the full bind and the payload bind draw the tint the same way. The colour becomes a named constant holding the same `0x33FFFFFF`, so the selected cell looks exactly as before. The reset to `Color.TRANSPARENT` for every other cell stays, because recycled cells still carry their previous background.

`retint` checks the range before notifying. `select` always retints the old position. The old value can be stale, for example after `setList` swapped in a shorter list, and notifying a position past the end would be an error, so the check matters. When the old and new positions are equal, only one notification goes out.

An example: a list of 8 gifts with position 2 selected, and the user taps position 5 and the listener accepts. Today that gives one `notifyDataSetChanged`, so every bound cell rebinds and loads its picture again. With the new lines there are two calls, `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)`. Each of those cells only swaps its background, cell 2 to transparent and cell 5 to the tint. No picture loads and no text is set.

A second example: a caller calls `select(10)` on that 8-item list. Position 2 loses its flag and tint, `selectedPosition` becomes -1, and only cell 2 is notified. `select(-1)` behaves the same way and is a notifying counterpart to `clearSelection()`.

Some things stay as they are. `setList` and `clearSelection` still change state without notifying, so the header note that the caller must refresh after them remains true. I extend that note to say that `select` is the notifying way. The public field stays public and writable, so the dialog's direct write of 0 keeps compiling and behaving as today. The test that reads `list` off the adapter is untouched. The listener is still asked on every tap, including a tap on the gift that is already selected. A missing listener still means nothing can be selected by tapping. The header comment and the click comment currently describe the whole-list redraw, so each of them needs rewording.

A test should pin down several behaviours. An accepted tap from 2 to 5 leaves exactly gift 5 checked and `selectedPosition` at 5. The adapter then receives item-change notifications for 2 and 5 carrying a payload, and no data-set change. A refused tap changes nothing. `select` with an out-of-range position clears the selection without throwing. Binding with only the marker payload leaves the picture and texts alone but updates the background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GiftsBean rows to item_gift cells and tracks one selected position, mirrored in
  * each gift's check flag. A tap asks the listener first. Only a true answer clears every flag,
- * marks the tapped gift and redraws the whole list. setList and clearSelection change state
- * without notifying, so the caller must refresh the view after them.
+ * marks the tapped gift and retints just the cells that lost or gained the selection, without
+ * reloading their pictures. select does the same for callers. setList and clearSelection change
+ * state without notifying, so the caller must refresh the view after them.
  */
 package com.qz.video.mvp.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
 
+    /** Payload that asks a bound cell to redraw only its selection tint. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Translucent white behind the selected cell, alpha 0x33 out of 0xFF. */
+    private static final int SELECTED_TINT = 0x33FFFFFF;
+
     public interface GiftSelectListener {
         /** @return whether the gift may be selected */
         boolean onGiftSelected(GiftsBean gift);
@@ -37,6 +43,7 @@
 
     /**
      * -1 means nothing is selected. The field is public, so callers can read or set it directly.
+     * Setting it directly neither checks the gift nor redraws anything; {@link #select} does both.
      */
     public int selectedPosition = -1;
     private List<GiftsBean> list = new ArrayList<>();
@@ -64,6 +71,32 @@
         }
     }
 
+    /**
+     * Selects the gift at the position, checks it and redraws the tint of only the cell that lost
+     * the selection and the one that gained it. -1 or any position outside the list leaves nothing
+     * selected. The listener is not asked.
+     */
+    public void select(int position) {
+        int old = selectedPosition;
+        // Clearing first keeps at most one gift checked.
+        clearSelection();
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            list.get(position).setCheck(true);
+        }
+        retint(old);
+        if (selectedPosition != old) {
+            retint(selectedPosition);
+        }
+    }
+
+    /** Redraws only the tint of the cell. The old position may lie past the end of a newer list. */
+    private void retint(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,9 +109,7 @@
         ImageLoaderUtils.loadImage(holder.pic, gift.getPic(), R.drawable.gift_pic_placeholder);
         holder.name.setText(gift.getName());
         holder.cost.setText(String.valueOf(gift.getCost()));
-        // Only the selected cell gets the translucent white tint, alpha 0x33 out of 0xFF. All
-        // other cells are reset to transparent, because a recycled cell keeps its old background.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0x33FFFFFF : Color.TRANSPARENT);
+        bindTint(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because the bound position can be stale after
             // the list changes. NO_POSITION means the cell is being removed.
@@ -88,13 +119,32 @@
                     || !giftSelectListener.onGiftSelected(list.get(at))) {
                 return;
             }
-            // Clearing first keeps at most one gift checked. notifyDataSetChanged then rebinds
-            // every cell, so the old tint disappears.
-            clearSelection();
-            selectedPosition = at;
-            list.get(at).setCheck(true);
-            notifyDataSetChanged();
+            // select keeps at most one gift checked and retints only the old and the new cell.
+            select(at);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads move just the tint; picture, name and cost are already bound.
+        // An empty payload list means a full change, so everything is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTint(holder, position);
+    }
+
+    private void bindTint(Holder holder, int position) {
+        // Only the selected cell gets the tint. All other cells are reset to transparent, because a
+        // recycled cell keeps its old background.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_TINT : Color.TRANSPARENT);
     }
 
     @Override
